When a further page of paid orders comes back with fewer rows than a full page, the list still offers to load more, so the user waits on another request that can only come back empty. The list should end there, as it already does for a short first page.

The first-page branch already treats 10 as the mark of a full page: load-more stays on, with its footers attached, only when the adapter holds at least 10 items, and 7 rows on page one turn it off. The branch for later pages has no such rule. It hands the rows to the adapter, shows the content and leaves the load-more flag as the first page set it, so a later page of any non-zero length looks as if more could follow.

Take 14 paid orders, with the server probably sending 10 per page. Page one gives 10 items, so load-more is on. Page two gives 4 rows, and today the flag stays on, so the next scroll to the end asks for page three, which has nothing to give. With the new rule 4 is below 10, so load-more goes off as soon as those rows are in. With 25 orders, page two brings 10 rows and load-more stays on, and page three brings 5 and ends the list. A total of exactly 20 still costs one empty request, because a full last page cannot be told from a middle one.

The same 10 now decides two things, so I give it one name and let both branches read it; the first-page result does not change. I compare the size of the arriving page, not the adapter's item count, since that count has already reached 10 by then and would never signal the end. I take the size before the rows go to the adapter, so the answer does not depend on what the adapter does with the list. After switching load-more off I redraw the adapter, so that the footer can follow the new state; whether it then shows its end view still has to be checked on a device.

The threshold rests on the server never sending a short page in the middle of the list, which the first-page rule already assumes. A test should pin down later pages of 9 and 10 rows: the first turns load-more off, the second leaves it on, and in both cases the rows are added and the content is shown. The comment on the later-page branch says the flag keeps its earlier state, so it has to change too.

@@ -45,6 +45,12 @@
     private PaymentRecordAdapter adapter;
     private HarvestRecyclerView recyclerView;
     private LayoutControler layoutControler;
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is taken as the last one, and
+     * load-more is turned off after it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     /**
      * One-based page number sent with each list request; an init load resets it to 1 and each
@@ -174,7 +180,7 @@
                 // Load-more stays on only when the adapter holds at least 10 items after the first
                 // page; for example, 7 rows on page 1 disables it, and the footers are attached
                 // only in the 10-or-more case.
-                if (adapter.getItemCount() >= 10) {
+                if (adapter.getItemCount() >= FULL_PAGE_SIZE) {
                     adapter.setFooterViews(inflater.inflate(R.layout.footer_loadmore, null), inflater.inflate(R.layout.footer_loadend, null));
                     recyclerView.setLoadMoreEnabled(true, loadMoreListener);
                 } else {
@@ -186,9 +192,15 @@
                 layoutControler.showEmpty();
                 break;
             case 5:
-                // Handles a non-empty load-more page; the footers and load-more flag keep the
-                // state that code 2 set.
-                adapter.setRecords((List<PaymentRecordInfo>) msg.obj);
+                // Handles a non-empty load-more page; a full page leaves load-more as code 2 set
+                // it, and a short page is the last one, so load-more is turned off.
+                List<PaymentRecordInfo> nextRecords = (List<PaymentRecordInfo>) msg.obj;
+                boolean isLastPage = nextRecords.size() < FULL_PAGE_SIZE;
+                adapter.setRecords(nextRecords);
+                if (isLastPage) {
+                    recyclerView.setLoadMoreEnabled(false, (HarvestRecyclerView.OnLoadMoreListener) null);
+                    adapter.notifyDataSetChanged();
+                }
                 layoutControler.showContent();
                 break;
             case 6:
